On a losing blackjack ticket, the prize shown in the prize field is picked uniformly from the eleven prize tiers. Real wins are heavily weighted toward small prizes, so the shown prize gives the outcome away. A "5000$" is almost always a loser, since that tier is one in eleven for losers and 200 in five million for real draws. "1 credit" is underrepresented on losers. The prize shown on a losing ticket should follow the same odds as a genuine win, so that uncovering the prize reveals nothing until the numbers are compared. The real draw's odds must not change.

Today chooseTicket draws a number below ticketCount and walks listItems in order. It takes the prize of the first range that holds the draw, and falls back to 0 when no range matches. That part is sound. The weakness is in createTicket's losing branch. There prizeNum comes from listItems[rand.nextInt(listItems.length)], which gives each of the eleven entries the same one-in-eleven chance. The ranges are anything but equal. The 1-credit entry spans 320000 draws, while the 5000 entry spans only 1999800 to 1999999, which is 200 draws.

The consequence follows from the numbers. Among real winners, a 5000$ prize turns up 200 times in 2000000 winning draws, about 0.01 percent. Among losers it turns up about 9.1 percent of the time. A player who scratches the prize field first and sees "5000$" can be nearly certain the ticket is a loser. The reverse holds for "1 credit": it is 16 percent of real wins but only 9.1 percent of decoys, so it hints at a win. The prize field is meant to be neutral. On a losing ticket it is not even needed for isGameOver, so its only role is presentation, and a misleading presentation spoils the game.

The fix is to draw the decoy with the same weights that chooseTicket uses. I do not want to reach into StatListItem for its range bounds, because all this class uses of it is isInRange and getPrize. Rejection sampling needs nothing more: draw below ticketCount, map the draw to a prize, and redraw while the result is 0. What comes out is the winning distribution conditioned on "some range matched", which is exactly the distribution actPrize has on winning tickets. To avoid writing the range scan twice, I move the scan out of chooseTicket into a small private helper that returns the prize for a draw, or 0. chooseTicket then becomes a single assignment from one draw.

chooseTicket has to keep its behaviour exactly. It still makes one nextInt(ticketCount) draw, still scans listItems in order, and the first matching range still wins. The old loop stopped at the first match and set actPrize from it, and returning from inside the helper's loop does the same thing. The no-match case still yields 0. Nothing about listItems changes, so code that hands out BlackJackTicket.listItems as the stats table still gets the same eleven entries, and a test that compares a table's child count against listItems.length is unaffected.

Two examples. A draw of 1450000 lands in 1400000 to 1579999, so both the old loop and the new helper give 25. A draw of 3000000 matches nothing, so both give 0; chooseTicket makes that the outcome, while the decoy loop simply draws again. For the decoy, a uniform index of 10 used to produce 5000 directly. Now a 5000 decoy needs the draw to fall in the 200-wide top range, and a 1-credit decoy happens for any of 320000 draws out of the 2000000 that match.

On termination: the listed ranges cover 2000000 of the 5000000 values, so each attempt succeeds with probability 0.4. The expected cost is 2.5 draws, and the chance of needing, say, twenty is negligible. The loop relies on every listed prize being nonzero, since 0 doubles as the "no range" signal. That holds for every entry today. A future zero-prize entry would simply be skipped by the decoy, which is harmless.

The dealer and player number logic is left alone, as is the credit or dollar formatting switch that follows; only the source of prizeNum changes. The comment on the losing branch currently says the shown prize is "a random entry from listItems", which would become false, so I rewrite it. I also add a short clause to the class header so it states that a losing ticket's prize follows win odds.

A test should pin two things. First, over many onNewGame calls with actPrize 0, the displayed prize text never corresponds to 0. Second, the frequency of "5000$" among losing tickets is tiny rather than near one in eleven. A check that "1 credit" appears far more often than "5000$" on losers is a cheap, robust way to express that.

@@ -1,8 +1,9 @@
 /*
  * Implements a blackjack-style scratch ticket: a background image, six text fields (four player
  * numbers, a dealer number and a prize) and a scratch layer. onNewGame draws the outcome in
- * chooseTicket, then createTicket fills the fields to match it, and every field is hidden until it
- * is scratched. scratch erases the overlay and updates each field's visibility, and isGameOver
+ * chooseTicket, then createTicket fills the fields to match it; a losing ticket shows a prize drawn
+ * with the same odds as a real win. Every field is hidden until it is scratched. scratch erases the
+ * overlay and updates each field's visibility, and isGameOver
  * decides from that visibility whether enough of the ticket is uncovered. onSizeChanged and
  * onResize size and place the fields as fractions of the ticket's width and height, so init must
  * run first to create them.
@@ -139,22 +140,26 @@
 	}
 	
 	/**
-	 * Scans listItems in order and takes the prize of the first range that holds the draw.
+	 * Scans listItems in order and returns the prize of the first range that holds the draw, or 0
+	 * when no range holds it. Every listed prize is nonzero, so 0 always means no range matched.
+	 * Example: a draw of 1450000 falls in 1400000-1579999 and gives 25; a draw of 3000000 gives 0.
+	 */
+	private int prizeForDraw(int number) {
+		for (int i = 0; i < listItems.length; ++i) {
+			if (listItems[i].isInRange(number)) {
+				return listItems[i].getPrize();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Draws a number below ticketCount and takes the prize of the first range that holds it.
 	 * Example: a draw of 1450000 falls in 1400000-1579999, so actPrize becomes 25.
 	 */
 	protected void chooseTicket() {
 		Random rand = new Random();
-		int number = rand.nextInt(ticketCount);
-		boolean found = false;
-		for (int i = 0; i < listItems.length && !found; ++i) {
-			found = listItems[i].isInRange(number);
-			if (found) {
-				actPrize = listItems[i].getPrize();
-			}
-		}
-		if (!found) {
-			actPrize = 0;
-		}
+		actPrize = prizeForDraw(rand.nextInt(ticketCount));
 	}
 
 	@Override
@@ -165,10 +170,13 @@
 		int numDeal;
 		int prizeNum;
 		if (actPrize == 0) {
-			// Losing ticket: the dealer can be 5 to 21, and the shown prize is a random entry from
-			// listItems that the player does not win.
+			// Losing ticket: the dealer can be 5 to 21. The shown prize, which the player does not
+			// win, is drawn with the same weights as a real win by redrawing until the number lands
+			// in a listItems range, so the prize alone says nothing about the outcome.
 			numDeal = rand.nextInt(17);
-			prizeNum = listItems[rand.nextInt(listItems.length)].getPrize();
+			do {
+				prizeNum = prizeForDraw(rand.nextInt(ticketCount));
+			} while (prizeNum == 0);
 			switch (prizeNum) {
 			case -1:
 				prizeView.setValue("1 " + getContext().getString(R.string.credit));
